requestRatingPrompt gives its caller no answer. It may show the rating prompt, or it may stop silently because there is no host page, the group id is blank, a prompt is already up, the rating_enabled switch is off, the prompt was shown before, or the vendor store cannot be opened. Callers should learn from the call itself whether the prompt was accepted and, if not, which condition stopped it, so that they can choose what to do next. The conditions, their order and the published prompt state must stay as they are, and existing calls that ignore the answer must keep working.

requestRatingPrompt is a chain of guards followed by one write to _globalPromptState. Each guard ends in a bare return, and the function has no declared return type, so a caller gets Unit whether the prompt goes up or not. The final compareAndSet does produce a Boolean, but that value is dropped. The knowledge of what happened therefore exists at every exit and is thrown away at every exit.

This matters because the reasons differ in kind. A null topNavKey or a prompt that is still held is temporary, and a later request may well pass. A rating_prompt_shown flag that is already set normally means the user should not be asked again. A device whose vendor store cannot be opened will probably stay that way for a while. Requests come from PublishShareHelper and from FenbeLixViewModel2, and neither can tell these cases apart today, nor can it tell whether a rating prompt is about to cover the page.

A caller could try to work the answer out by reading globalPromptState after the call, but that is unreliable. A non-null value there does not say whether this request stored it or an earlier one did, and a null value says nothing about which guard stopped the request. Only the function itself has the right answer at the right moment, so the answer belongs in its return value.

I consider a plain Boolean first, since compareAndSet already hands me one. It would cover the question of whether the prompt was accepted, but it would merge all the refusals into false, and the task asks for the condition as well. An enum with one constant per exit is hardly more code and lets a caller use an exhaustive when. I nest it in RatingPromptManager as RequestResult, which keeps it next to the guards it describes and avoids taking another top-level name in the app.rating package.

The constants follow the guards: NO_HOST, BLANK_GROUP, PROMPT_ACTIVE, DISABLED, SHOWN_BEFORE and STORE_UNAVAILABLE, with PUBLISHED for success. I choose PROMPT_ACTIVE and SHOWN_BEFORE deliberately, because a pair such as already showing and already shown would be easy to misread. PUBLISHED also says only what this object can vouch for: the state is stored in the flow. Whether the dialog is really drawn depends on MainDialogLayer, which collects globalPromptState, so a name that claims the prompt is visible would promise too much.

The last step needs some care. The guard on _globalPromptState.value and the later compareAndSet are separate operations, so another thread can store a state between them. Today the compareAndSet then fails quietly, which is correct for the state but would be wrong to report as success. I keep its result in a local value and return PUBLISHED only when it is true. When it is false, another prompt has won the slot, which is the same situation the earlier guard detects, so PROMPT_ACTIVE is the honest answer there too.

Two inputs show the difference. Take a non-null top key and a groupId of "": the present code leaves at the isBlank guard and the caller receives Unit, while the new code leaves at the same guard and the caller receives BLANK_GROUP. Now take groupId "42" with no prompt held, rating_enabled true, rating_prompt_shown false and a store that can be opened. The present code stores a RatingPromptState with that groupId and again returns Unit, and the new code stores the same state and returns PUBLISHED.

When several conditions fail at once, the result names the first one in the existing order. With a null topNavKey and a blank groupId, for instance, the answer is NO_HOST, because the key is checked first. I do not collect all the failures, since that would mean calling canOpenVendorStore and reading the configuration on paths that skip them today. A missing rating_enabled value still falls back to false and so comes out as DISABLED, the same as an explicit false. The documentation of that constant says so, because a caller cannot separate the two.

For existing callers, the change from Unit to RequestResult is harmless where the call stands as a statement, since Kotlin lets a result go unused. The one form that would stop compiling is a call whose value is passed on as Unit, for example in a return statement of a Unit function. That is unlikely for this kind of call, but it should be checked at the call sites. The parameters, the guards and the stored fields all stay as they are. The comment on the top key says that nothing happens without one, so it has to mention the returned value now, and the function's documentation gains a return entry.

A test should pin one result per guard, with every earlier condition satisfied, and confirm that globalPromptState does not change on a refusal. It should also check that a successful request returns PUBLISHED, that a second one returns PROMPT_ACTIVE while the first state is held, and that a request after resetGlobalPromptState can return PUBLISHED again. One case with two failing conditions is worth having, so that the order of the answers is fixed. The lost race at compareAndSet is hard to provoke reliably, so I would leave that branch to review.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a one-time rating prompt and publishes it through a shared state flow.
  * requestRatingPrompt runs its checks in order, then stores a prompt state tagged with the current
- * top navigation key. resetGlobalPromptState clears that state so a later request can pass again.
+ * top navigation key. It returns a RequestResult that names the check that stopped the request, or
+ * PUBLISHED. resetGlobalPromptState clears that state so a later request can pass again.
  */
 package app.rating
 
@@ -27,6 +28,33 @@
 object RatingPromptManager {
     private const val KEY_RATING_PROMPT_SHOWN = "rating_prompt_shown"
 
+    /**
+     * Outcome of requestRatingPrompt. Every value except PUBLISHED means that the request stored
+     * nothing. If several conditions fail, the first one in check order is reported.
+     */
+    enum class RequestResult {
+        /** The prompt state was stored in globalPromptState. */
+        PUBLISHED,
+
+        /** There was no top navigation key to host the prompt. */
+        NO_HOST,
+
+        /** The group id was blank. */
+        BLANK_GROUP,
+
+        /** Another prompt state is still held. A request can pass again after a reset. */
+        PROMPT_ACTIVE,
+
+        /** rating_enabled is false or missing. */
+        DISABLED,
+
+        /** The one-time prompt is already marked as shown. */
+        SHOWN_BEFORE,
+
+        /** The vendor app store cannot be opened. */
+        STORE_UNAVAILABLE,
+    }
+
     // 全局弹窗状态
     private val _globalPromptState = MutableStateFlow<RatingPromptState?>(null)
     /**
@@ -50,36 +78,37 @@
      * @param groupId 小组ID
      * @param authorId 作者ID
      * @param currentPage 当前页面名
+     * @return PUBLISHED 表示弹窗状态已写入，其余值表示未通过的条件
      */
     fun requestRatingPrompt(
         context: Activity,
         groupId: String,
         authorId: String,
         currentPage: String,
-    ) {
-        // With no top navigation key nothing happens. When present, the key is recorded as
-        // hostKey.
-        val topKey = NavigationStateHelper.topNavKey ?: return
+    ): RequestResult {
+        // With no top navigation key nothing is stored and NO_HOST is returned. When present, the
+        // key is recorded as hostKey.
+        val topKey = NavigationStateHelper.topNavKey ?: return RequestResult.NO_HOST
         // 1. 前提参数校验
-        if (groupId.isBlank()) return
+        if (groupId.isBlank()) return RequestResult.BLANK_GROUP
         
         // 2. 检查是否已有弹窗显示
-        if (_globalPromptState.value != null) return
+        if (_globalPromptState.value != null) return RequestResult.PROMPT_ACTIVE
         
         // 3. 检查后管是否允许 (rating_enabled)
         val configGroup = ConfigManager.getConfigGroup("base")
         // A missing flag counts as disabled.
         val enabled = configGroup.getBoolean("rating_enabled", false)
-        if (!enabled) return
+        if (!enabled) return RequestResult.DISABLED
         
         // 4. 检查是否已展示过
-        if (MmkvHelper.decodeBool(KEY_RATING_PROMPT_SHOWN, false)) return
+        if (MmkvHelper.decodeBool(KEY_RATING_PROMPT_SHOWN, false)) return RequestResult.SHOWN_BEFORE
         
         // 5. 检查能否打开厂商应用商店
-        if (!VendorStoreNavigator.canOpenVendorStore(context)) return
+        if (!VendorStoreNavigator.canOpenVendorStore(context)) return RequestResult.STORE_UNAVAILABLE
 
         // 仅在当前没有弹窗状态时设置全局状态
-        _globalPromptState.compareAndSet(
+        val published = _globalPromptState.compareAndSet(
             null,
             RatingPromptState(
                 groupId = groupId,
@@ -88,5 +117,7 @@
                 hostKey = topKey,
             ),
         )
+        // A failed swap means that another request stored its state after check 2.
+        return if (published) RequestResult.PUBLISHED else RequestResult.PROMPT_ACTIVE
     }
 }
